The confirmation shown before starting attendance ignores what the teacher has already done on the screen. Pressing sign-in twice, signing out with no sign-in started, or signing in again after sign-out all bring up the same plain text, so a mistaken press is easy to confirm. The confirmation should say when the step was already started and at what time, or when it is out of order, while still letting the teacher go ahead. Cancelling must not count as starting. The record should be part of the fragment's saved state. The sign-out text also wrongly tells students to scan to sign in; it should say sign out.

The screen has two buttons, btn_into for sign-in and btn_out for sign-out, and both lead to one shared popup. Each listener dims the window to 0.6, writes a fixed sentence into text, writes a fixed title into tv_title and shows popupWindowmore. Nothing in either listener looks at what happened before, so the wording depends only on which button is pressed.

The commit listener loses even that much. It opens TeaEWMctivity, sets the alpha back to 1.0f and dismisses the popup, identically for both steps. By the time the teacher confirms, the only trace of the chosen step is the title and the sentence on the popup. So the cause of the problem is simple: the fragment never holds the chosen step as a value and never remembers that one was confirmed.

That matters because the two buttons belong to a sequence. A lesson goes from sign-in to sign-out, and the popup is the one moment where a slip can be caught. If the teacher confirms sign-in at 08:05 and presses btn_into again at 08:20, the present lines show exactly the sentence from 08:05. If the teacher presses btn_out first thing, the popup announces sign-out as though nothing were odd.

There is also a plain wording fault in the sign-out sentence. It opens by announcing the 签退 step but ends with 扫码签到, which tells students to scan to sign in. Since I am making this popup say the right thing for its situation, I correct that ending to 扫码签退. The sign-in sentence stays as it is, and so do both titles.

I represent the two steps as a small private enum, Step, carrying the title and the sentence. The listeners then reduce to showConfirm(Step.SIGN_IN) and showConfirm(Step.SIGN_OUT), and the dim, fill and show sequence exists once. I could keep two listeners and a boolean, but the step has to be passed on to the commit listener, compared with the last one and saved, and a named value reads better in all three places.

For memory I keep only the last confirmed step and its time, in startedStep and startedAt. The obvious alternative is one timestamp per step, but then the order has to be worked out by comparing clock values, and a clock that is corrected backwards between the two gives a wrong answer. What the popup needs to know is which step came last, so I store that directly and use the time only for display.

With that record there are six combinations. With nothing started, sign-in gets its ordinary sentence and sign-out gets a line saying this page has not started a sign-in. After sign-in, another sign-in gets a line with the earlier time and sign-out gets its ordinary sentence. After sign-out, another sign-out gets the repeat line, and sign-in gets a line saying sign-out was already started at that time. The normal course of a lesson therefore never shows an extra line.

Taking the earlier example under the new lines: startedStep is SIGN_IN and startedAt formats as 08:05, so pressing btn_into at 08:20 shows 本次课程已于08:05发起过签到，确认后将重新发起。 followed on the next line by the usual sign-in sentence. Pressing btn_out at that point instead takes the last branch, the notice is empty, and only the corrected sign-out sentence appears.

I warn and do not block. The fragment knows only what was confirmed on this screen; a sign-in may have been started from another device or an earlier visit, and refusing sign-out in that case would leave the teacher stuck. For the same reason the out-of-order line says 本页面尚未发起过签到, which claims only what the fragment can vouch for. Confirming works as today in every case.

A step counts as started only in the commit listener. showConfirm sets pendingStep, and commit copies it to startedStep after asking for TeaEWMctivity. The cancel button merely dismisses, so a cancelled popup leaves startedStep and startedAt alone. pendingStep needs no clearing, because every show sets it first and the commit button can only be pressed while the popup is up. If the teacher cancels sign-out and then opens sign-in, pendingStep is already SIGN_IN before the popup appears.

Confirming opens another screen over this one, which is just when the system may reclaim the activity. So I write the step's name and the time in onSaveInstanceState and read them back in onCreate. A missing name means nothing was started, and the fields keep their defaults. I leave pendingStep out on purpose: an unanswered popup is not a started step, and the popup itself does not come back either.

One thing outside this code still has to be checked. TeaKQActivity creates the fragment with new FragmentKQ(), and if it does so on every creation, including a restored one, the fresh instance starts with an empty record whatever the old one saved. The fragment does its part by saving and restoring; the host probably needs to reuse the restored instance for the teacher to benefit. In the ordinary case, returning from TeaEWMctivity to a living fragment, the fields are simply still there.

Two smaller limits seem acceptable. The time is shown as hours and minutes only, so a record restored on a later day would look like today's; a lesson is short enough that I do not add a date. I format with Locale.CHINA because the surrounding text is Chinese and the digits should match it. The popup text can also be one line longer than before, so the pop_teakq layout should be looked at on a narrow phone to see that the extra line fits.

A test should pin the six combinations by the text they produce, including that sign-in then sign-out shows no extra line. It should check that cancelling after btn_into leaves the next btn_out with the out-of-order line, since that is the easiest thing to break by recording too early. It should also check that sign-out followed by sign-in and then sign-out again ends on the ordinary sentence, because the last step is then SIGN_IN. Finally, saving after a confirmed sign-in and creating a fragment from that Bundle should give the repeat line with the same time.

@@ -1,8 +1,11 @@
 /*
  * Builds the teacher attendance screen. Two buttons open a shared confirmation popup to start
  * sign-in or sign-out, and seven count rows each open NumListActivity with a title for their
- * category. The button listeners set in initData fill and show the popup, title and text views
- * that ininpopuwindowmore creates from initView, so those must exist before a button is pressed.
+ * category. The button listeners set in initData go through showConfirm, which fills and shows the
+ * popup, title and text views that ininpopuwindowmore creates from initView, so those must exist
+ * before a button is pressed.
+ * The last step the teacher confirmed is remembered together with its time. The popup uses it to
+ * point out a step that is started again or out of order, but never refuses one.
  * While the popup is up, the activity window is dimmed to 0.6 alpha, and the popup's dismiss
  * listener brings it back to 1.
  */
@@ -20,6 +23,10 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.velvolor.qfschooltraffic.R;
 import com.velvolor.utils.BaseFragment;
@@ -74,6 +81,60 @@
     private TextView text;
     CustomProgressDialog dialog;
 
+    private static final String STATE_STARTED_STEP = "startedStep";
+    private static final String STATE_STARTED_AT = "startedAt";
+
+    /**
+     * The two steps of a lesson's attendance, each with the title and message its confirmation
+     * shows.
+     */
+    private enum Step {
+        SIGN_IN("签到", "您将发起本次课程的签到环节，请让学生打开app点击上课签到应用进行扫码签到!"),
+        SIGN_OUT("签退", "您将发起本次课程的签退环节，请让学生打开app点击上课签到应用进行扫码签退!");
+
+        final String title;
+        final String message;
+
+        Step(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+    }
+
+    /**
+     * The step the popup is asking about. It is set before every show and only counts as started
+     * once the teacher commits.
+     */
+    private Step pendingStep;
+    /**
+     * The step confirmed last on this screen, or null when none has been, and the time of that
+     * confirmation in milliseconds.
+     */
+    private Step startedStep;
+    private long startedAt;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String name = savedInstanceState.getString(STATE_STARTED_STEP);
+            if (name != null) {
+                startedStep = Step.valueOf(name);
+                startedAt = savedInstanceState.getLong(STATE_STARTED_AT);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingStep is left out: a popup that was never answered has started nothing.
+        if (startedStep != null) {
+            outState.putString(STATE_STARTED_STEP, startedStep.name());
+            outState.putLong(STATE_STARTED_AT, startedAt);
+        }
+    }
+
     @Override
     protected int setLayoutContent() {
         return R.layout.fragment_teakq;
@@ -95,23 +156,13 @@
         btn_into.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The window is dimmed before the popup shows. The message asks students to open
-                // the app and scan the code to sign in, and the title reads sign-in.
-                backgroundAlpha(0.6f);
-                text.setText("您将发起本次课程的签到环节，请让学生打开app点击上课签到应用进行扫码签到!");
-                tv_title.setText("签到");
-                popupWindowmore.showAtLocation(view_pop, Gravity.CENTER, 0, 0);
+                showConfirm(Step.SIGN_IN);
             }
         });
         btn_out.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same flow as sign-in, with the sign-out title and a message announcing the
-                // sign-out step.
-                backgroundAlpha(0.6f);
-                text.setText("您将发起本次课程的签退环节，请让学生打开app点击上课签到应用进行扫码签到!");
-                tv_title.setText("签退");
-                popupWindowmore.showAtLocation(view_pop, Gravity.CENTER, 0, 0);
+                showConfirm(Step.SIGN_OUT);
             }
         });
     }
@@ -131,8 +182,8 @@
         popupWindowmore.setOnDismissListener(new popmoreonDismissListener());
         TextView btn_cancel = (TextView)view_pop.findViewById(R.id.btn_cancel);
         TextView btn_commit = (TextView)view_pop.findViewById(R.id.btn_commit);
-        // title and text are kept as fields so that each button's listener can rewrite them before
-        // every show.
+        // title and text are kept as fields so that showConfirm can rewrite them before every
+        // show.
         tv_title=(TextView)view_pop.findViewById(R.id.title);
         text=(TextView)view_pop.findViewById(R.id.text);
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -141,12 +192,15 @@
                 popupWindowmore.dismiss();
             }
         });
-        // Commit opens TeaEWMctivity and restores opacity itself. Its dismiss call then fires the
-        // listener, which sets alpha to 1 a second time.
+        // Commit opens TeaEWMctivity, remembers the step as started and restores opacity itself.
+        // Its dismiss call then fires the listener, which sets alpha to 1 a second time.
         btn_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startActivity(TeaEWMctivity.class);
+                // Only here does a step count as started; cancelling leaves the record alone.
+                startedStep = pendingStep;
+                startedAt = System.currentTimeMillis();
                 backgroundAlpha(1.0f);
                 popupWindowmore.dismiss();
             }
@@ -164,6 +218,35 @@
         getActivity().getWindow().setAttributes(lp);
     }
     /**
+     * Asks the teacher to confirm the given step. The window is dimmed before the popup shows.
+     */
+    private void showConfirm(Step step) {
+        pendingStep = step;
+        backgroundAlpha(0.6f);
+        text.setText(confirmMessage(step));
+        tv_title.setText(step.title);
+        popupWindowmore.showAtLocation(view_pop, Gravity.CENTER, 0, 0);
+    }
+    /**
+     * Returns the step's own message, preceded by a notice line when the step was the last one
+     * started or does not follow from it. Sign-in first and sign-out after it get no notice.
+     */
+    private String confirmMessage(Step step) {
+        String time = new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(startedAt));
+        String notice;
+        if (startedStep == step) {
+            notice = "本次课程已于" + time + "发起过" + step.title + "，确认后将重新发起。\n";
+        } else if (step == Step.SIGN_OUT && startedStep == null) {
+            // The sign-in may have been started elsewhere, so this speaks for this page only.
+            notice = "本页面尚未发起过签到，请确认是否直接发起签退。\n";
+        } else if (step == Step.SIGN_IN && startedStep == Step.SIGN_OUT) {
+            notice = "本次课程已于" + time + "发起过签退，请确认是否仍要发起签到。\n";
+        } else {
+            notice = "";
+        }
+        return notice + step.message;
+    }
+    /**
      * An inner class, so it can reach the enclosing fragment's backgroundAlpha.
      */
     public class popmoreonDismissListener implements PopupWindow.OnDismissListener
